The adapter tests check click reports only thinly. The list test clicks two of its three items, once, before the data changes, and never runs without a header. The two-layout test clicks one row. Every listener ignores the holder it receives. The emoji test claims nine columns without checking them and never opens the second page. Please cover every row's report with its holder, reports after appending and clearing, a list with no header, the column count, and two emoji pages held together. Otherwise a wrong index or holder could slip through. Keep all existing checks.

The tests for the row adapters look mostly at what is drawn, and much less at what is reported back on a click. Drawing and reporting can go wrong separately: a row can show the right text and still hand its listener the wrong index. So I want the click side pinned as firmly as the text side.

In the list test, the listener does `clicks.add(position)` and drops the `holder` argument. Rows 0, 3 and 1 are clicked, and the expected result is `[2, 0]`. Row 2, the middle item, is never clicked. If the adapter passed some other row's holder along with the right index, this check would still pass, because only the integer is kept.

With the items 甲, 乙, 丙 under a header, I want the log to hold the index together with the text found in the holder that came with it. Clicking 0, 3, 1, 2 should then give `(2, 丙)`, `(0, 甲)`, `(1, 乙)`, with nothing for the header. The same clicks under the present listener would give `[2, 0, 1]`, which says nothing about the holder. A report of index 2 with the holder of 甲 passes today and fails under the paired form.

The second gap is time. Today the clicks happen before `addDatas`, so nothing checks that the appended row reports at all, or that the earlier rows keep their indexes. After 丁 is appended it sits at row 4 and should report 3, while row 1 should still report 0. I clear the log first and click those two, so the expected value is just `(3, 丁)`, `(0, 甲)` and does not depend on the earlier clicks.

After `clear()` the present test only checks that the header text remains. A header alone is a slightly different state from a header above items, since there is no index that row 0 could map to. Clicking it should still report nothing, so I expect an empty log there. That costs a few lines and closes the sequence.

The third gap is the list with no header. Every index in the present list test is a row position minus one. Code that always took one off would satisfy it, and would report -1 for row 0 of a plain list. A separate test with a plain `RecyclerView` separates the two cases: with 甲 and 乙 and then an appended 丙, clicking rows 2, 0, 1 should report 2, 0, 1 with the matching texts. I keep it apart from the header test so that a failure says at once which arrangement broke.

That second test needs the same stub as the first: inflate the row, put a string into `pick_less_text`, log the clicks. Copying the anonymous object would leave two places to keep in step, so I turn it into a small private class in the test class, `TextAdapter`. It keeps the list it is given and reads from it by position in `initView`, just as the anonymous one does. It also registers its own listener, so each test simply reads `clicks`. The class holds no state shared between tests, because each test makes its own instance.

I considered making one stub serve the adapter with two layouts as well. It does not fit: that adapter has its own constructor and its own `OnItemClickListener`, and its later rows have no `pick_less_text`, as the `true, false, false` check shows. A shared stub would need branches that hide what each test is about. Its anonymous object stays, and only what its listener records changes.

For that adapter the present test starts from `clicked = -1`, clicks row 2 and expects 2. The description says clicks report the row, yet row 0, the only one inflated from the first layout, is never clicked. If the click were wired only for the second layout, the test would not notice. Since there is no text common to both layouts, I record the position with `holder.itemView` and compare it with the view found at that row. Clicking 2, 0, 1 must give those three positions, each paired with its own row view. A variable holding just the last click would also hide a double report, which a list exposes.

The emoji test describes a nine-column grid per page, but nothing in it looks at the columns. A page with two emojis and a back key fits on one line under many column counts, so the texts cannot reveal it either. The direct check is the layout manager's `spanCount`. This needs `GridLayoutManager` imported, from the same library as `LinearLayoutManager`. The cast assumes the page uses that class, which the description makes very probable. Comparing cell coordinates is possible, but it would tie the test to measured cell sizes for no extra certainty.

The second emoji page is the remaining gap, because only page 0 is ever created. The back key is the last cell, at row 2 on page 0, but the second page is 😂 followed by the back key, so there it is row 1. Code that took the position from the first page would pass today. With the second page laid out, its texts should be just 😂, and tapping row 1 then row 0 should log `back` and then 😂.

I put this at the end of the existing emoji test, since the pager there already holds one freshly created page 0. Bringing in page 1 takes `childCount` from 1 to 2. Letting page 0 go must then leave exactly the second page view, so I compare the remaining child itself and not only the count. A count of 1 would also be right if the wrong page had been removed. For that I need to keep the view returned when page 0 is created again, which the present code discards.

A few conditions matter for the rows. Each click needs a laid-out holder, because `row` throws when there is none, so the new clicks after a data change come after the `lay()` that follows it. Clicking rows in a mixed order rather than from top to bottom keeps a simple counter from producing the expected answer by accident. The small `clickRows` helper keeps those orders readable.

None of the present checks gets weaker. The text lists stay as they are, the indexes 2 and 0 are still expected in that order within the longer log, and the single-page count of 1 is still asserted before the second page arrives. These expectations follow from what the tests already describe, but they still have to be run against the adapters. If one fails, the adapter's behaviour should be examined before the expectation is touched.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -39,22 +40,37 @@
      * Throws when the position has no laid-out holder, failing the test.
      */
     private fun RecyclerView.row(pos: Int) = findViewHolderForAdapterPosition(pos)!!.itemView
+    /**
+     * Clicks the root view of each given row, in the order given.
+     */
+    private fun RecyclerView.clickRows(vararg positions: Int) = positions.forEach { row(it).performClick() }
+
+    /**
+     * Shows one string per row, read by position from the list it is given, and logs each reported
+     * click as the position and the text inside the holder that came with it.
+     */
+    private class TextAdapter(private val rows: MutableList<String>) : BaseRecyclerAdapter<String>(R.layout.item_dialog_pick_less, rows) {
+        val clicks = ArrayList<Pair<Int, String>>()
+
+        init {
+            setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
+                override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
+                    clicks.add(position to label(holder).text.toString())
+                }
+            })
+        }
+
+        override fun getViewHolder(view: View) = MainViewHolder(view)
+        override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
+            label(holder).text = rows[position]
+        }
+        private fun label(holder: RecyclerView.ViewHolder) = holder.itemView.findViewById<TextView>(R.id.pick_less_text)
+    }
 
     /** J43: BaseRecyclerAdapter binds rows under a header, reports list indexes on click (header ignored), appends and clears. */
     @Test
     fun baseRecyclerAdapterBindsAndReportsClicks() {
-        // The adapter is given this list, and initView reads from it by position.
-        val list = mutableListOf("甲", "乙", "丙")
-        val clicks = ArrayList<Int>()
-        val adapter = object : BaseRecyclerAdapter<String>(R.layout.item_dialog_pick_less, list) {
-            override fun getViewHolder(view: View) = MainViewHolder(view)
-            override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
-                holder.itemView.findViewById<TextView>(R.id.pick_less_text).text = list[position]
-            }
-        }
-        adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-            override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) { clicks.add(position) }
-        })
+        val adapter = TextAdapter(mutableListOf("甲", "乙", "丙"))
         val rv = HeaderRecyclerView(act)
         rv.layoutManager = LinearLayoutManager(act)
         rv.adapter = adapter
@@ -63,38 +79,60 @@
         rv.addHeaderView(TextView(act).apply { text = "头部" })
         rv.lay()
         assertEquals(listOf("头部", "甲", "乙", "丙"), Screen.texts(rv))
-        rv.row(0).performClick(); rv.row(3).performClick(); rv.row(1).performClick()
-        // Row 0 is the header and reports nothing; row 3 is list index 2 and row 1 is list index
-        // 0, giving [2, 0].
-        assertEquals(listOf(2, 0), clicks)
+        rv.clickRows(0, 3, 1, 2)
+        // Row 0 is the header and reports nothing; every other row reports its list index, one
+        // less than its position, with the holder that shows that item.
+        assertEquals(listOf(2 to "丙", 0 to "甲", 1 to "乙"), adapter.clicks)
         // The new item appears only after another lay().
         adapter.addDatas(listOf("丁"))
         rv.lay()
         assertEquals(listOf("头部", "甲", "乙", "丙", "丁"), Screen.texts(rv))
+        // The appended row reports the next index, and the rows before it keep theirs.
+        adapter.clicks.clear()
+        rv.clickRows(4, 1)
+        assertEquals(listOf(3 to "丁", 0 to "甲"), adapter.clicks)
         adapter.clear()
         rv.lay()
         // Clearing leaves the header in place.
         assertEquals(listOf("头部"), Screen.texts(rv))
+        // A header with no items under it still reports nothing.
+        adapter.clicks.clear()
+        rv.clickRows(0)
+        assertEquals(emptyList<Pair<Int, String>>(), adapter.clicks)
+    }
+
+    /** BaseRecyclerAdapter in a plain list: with no header, each row reports its own position, appended rows too. */
+    @Test
+    fun baseRecyclerAdapterWithoutHeader() {
+        val adapter = TextAdapter(mutableListOf("甲", "乙"))
+        val rv = RecyclerView(act).apply { layoutManager = LinearLayoutManager(act); this.adapter = adapter }.lay()
+        assertEquals(listOf("甲", "乙"), Screen.texts(rv))
+        adapter.addDatas(listOf("丙"))
+        rv.lay()
+        assertEquals(listOf("甲", "乙", "丙"), Screen.texts(rv))
+        rv.clickRows(2, 0, 1)
+        assertEquals(listOf(2 to "丙", 0 to "甲", 1 to "乙"), adapter.clicks)
     }
 
     /** DouYin adapter: first row uses the info layout, later rows the play layout; clicks report the row. */
     @Test
     fun douYinAdapterTwoLayouts() {
-        var clicked = -1
+        val clicks = ArrayList<Pair<Int, View>>()
         // The first layout id is used for position 0 and the second for the rest.
         val adapter = object : DouYinItemRecyclerAdapter<String>(R.layout.item_dialog_pick_less, R.layout.item_share, mutableListOf("a", "b", "c")) {
             override fun getViewHolder(view: View) = MainViewHolder(view)
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {}
         }
         adapter.setOnItemClickListener(object : DouYinItemRecyclerAdapter.OnItemClickListener {
-            override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) { clicked = position }
+            override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) { clicks.add(position to holder.itemView) }
         })
         val rv = RecyclerView(act).apply { layoutManager = LinearLayoutManager(act); this.adapter = adapter }.lay()
         // Only rows inflated from the first layout contain pick_less_text, so the expected result
         // is true for row 0 only.
         assertEquals(listOf(true, false, false), (0..2).map { rv.row(it).findViewById<View>(R.id.pick_less_text) != null })
-        rv.row(2).performClick()
-        assertEquals(2, clicked)
+        rv.clickRows(2, 0, 1)
+        // Rows of either layout report alike: the position clicked and the holder of that row.
+        assertEquals(listOf(2, 0, 1).map { it to rv.row(it) }, clicks)
     }
 
     /** Circle adapter: the row layout follows the post's type, url, photos and forwarded post. */
@@ -120,7 +158,7 @@
         assertEquals(listOf(1, 10, 2, 3, 9, 6, 7, 8, 4, 5), list.indices.map { a.getItemViewType(it) })
     }
 
-    /** Emoji pages: nine-column grid per page; a tap hands the emoji over, the last cell is the back key. */
+    /** Emoji pages: nine-column grid per page; a tap hands the emoji over, the last cell of each page is the back key. */
     @Test
     fun emojiPagerReportsEmojiAndBack() {
         // Each page ends with the back key.
@@ -135,6 +173,7 @@
         // instantiateItem returns the page view itself, which the test searches for the grid.
         val page = pagerAdapter.instantiateItem(pager, 0) as View
         val rv = page.findViewById<RecyclerView>(R.id.recycler_view).lay()
+        assertEquals(9, (rv.layoutManager as GridLayoutManager).spanCount)
         // The back cell shows no text, so only the two emojis are listed.
         assertEquals(listOf("😀", "😁"), Screen.texts(rv))
         rv.row(1).findViewById<View>(R.id.emoji_layout).performClick()
@@ -143,8 +182,20 @@
         assertEquals(listOf("😁", "back"), got)
         // a page the pager lets go leaves it, so coming back does not stack copies
         pagerAdapter.destroyItem(pager, 0, page)
-        pagerAdapter.instantiateItem(pager, 0)
+        val again = pagerAdapter.instantiateItem(pager, 0) as View
         // A count of 1 shows the destroyed page was removed before the new one was added.
         assertEquals(1, pager.childCount)
+        // The second page joins it with its own cells, so its back key is row 1 and not row 2.
+        val second = pagerAdapter.instantiateItem(pager, 1) as View
+        assertEquals(2, pager.childCount)
+        val secondRv = second.findViewById<RecyclerView>(R.id.recycler_view).lay()
+        assertEquals(listOf("😂"), Screen.texts(secondRv))
+        got.clear()
+        secondRv.row(1).findViewById<View>(R.id.emoji_layout).performClick()
+        secondRv.row(0).findViewById<View>(R.id.emoji_layout).performClick()
+        assertEquals(listOf("back", "😂"), got)
+        // Letting the first page go leaves exactly the second one in the pager.
+        pagerAdapter.destroyItem(pager, 0, again)
+        assertEquals(listOf(second), (0 until pager.childCount).map { pager.getChildAt(it) })
     }
 }
